The dialogs' GDPR and CCPA descriptions contain tappable links, but whoever fills a description cannot learn that a link was tapped. The tap goes straight to the consent controller, so a hosting dialog has no chance to react, for instance to close itself before the CCPA popup opens or to note that the user went to read the privacy policy.

Let callers of both description helpers optionally be told which link was tapped, just before its target opens. Callers that don't ask for this should see no difference, and every link must still open what it opens today.

Both description helpers build a SpannableString and hand each label to makeClickable with a lambda that calls ConsentController directly: showTermsOfUse(legalType), showPrivacyPolicy(legalType) and, for the CCPA text only, showPopup(). Those lambdas are the only place where the identity of the tapped link is known, and nothing from the caller except the legal type reaches them. The two parameters, a Context and a ConsentDialogArguments, serve to build the spans and supply the legal type. So a dialog that fills its text this way cannot tell from these helpers that the user has gone elsewhere.

The need is sharpest for the third CCPA link. It opens a popup rather than a legal page, and the code that owns the description may well want to step aside before that happens. The two legal links raise a milder version of the same wish, such as remembering that the policy was opened. In each case the caller needs the moment of the tap and the kind of link, nothing more.

I'm adding a last parameter, onLinkClick, to both helpers. It takes a DescriptionLink value and defaults to an empty lambda. The enum has one value per target: TERMS_OF_USE, PRIVACY_POLICY and DO_NOT_SELL. The label string would also identify the link, but it comes from string resources, so a caller would be comparing display text that can change with the language. Separate callbacks per link would mean three parameters on the CCPA helper and two on the GDPR one, which is heavy for callers that treat all links alike. Carrying the callback in ConsentDialogArguments is another route, but that object supplies data such as legalType here, and a listener belongs to the individual call.

The callback runs before the ConsentController call. That order lets a caller dismiss its dialog first and have the popup appear afterwards, which notification after the fact would not allow. It also keeps the controller call as the final expression of each lambda, so what makeClickable receives keeps its present shape. The price is that an exception thrown by the callback stops the link from opening. I accept that, because swallowing it would hide a mistake in the caller's own code. The callback only observes: it returns Unit and has no way to veto the link.

Take a tap on the privacy policy label in the GDPR text. Under the present lines the only effect of the lambda is showPrivacyPolicy(legalType). Under the new lines a caller that passes a callback receives PRIVACY_POLICY, and then showPrivacyPolicy runs with the same legalType. Take a tap on the doNotSell label in the CCPA text: today it leads to showPopup() alone, and afterwards the caller gets DO_NOT_SELL followed by showPopup(). If no callback is passed, the empty default runs and the controller call follows exactly as it does now.

Existing calls with two arguments still compile, since the new parameter comes last and has a default. The GDPR helper never reports DO_NOT_SELL, because it creates no such link, yet a caller using an exhaustive when still has to handle that value. I prefer that to two nearly identical enums. The callback fires on every tap, so a user who opens the same page twice produces two notifications, and any deduplication is up to the caller. The lambda also lives as long as the spans in the TextView do, which should be harmless when it refers to the dialog that holds the view.

A test should invoke each clickable span and pin down three things: the reported value matches the label, the report comes before the controller call, and the controller call still happens. It should cover two links for GDPR and three for CCPA, and include one two-argument call to fix the default behaviour. How easily ConsentController can be observed from a test still has to be checked.

@@ -15,11 +15,20 @@
 import com.dradario.gdpr.android.controller.ConsentController
 import com.dradario.gdpr.android.makeClickable
 
+/** The links a consent description can contain, as reported to onLinkClick. */
+internal enum class DescriptionLink { TERMS_OF_USE, PRIVACY_POLICY, DO_NOT_SELL }
+
 /**
  * The same label strings are formatted into the template and passed to makeClickable, so both uses
  * see identical text.
+ *
+ * [onLinkClick] runs on every tap on a link, just before the link's target opens.
  */
-internal fun TextView.updateGdprDescription(dialogContext: Context, consentArguments: ConsentDialogArguments) {
+internal fun TextView.updateGdprDescription(
+    dialogContext: Context,
+    consentArguments: ConsentDialogArguments,
+    onLinkClick: (DescriptionLink) -> Unit = {}
+) {
     val termsOfUse = context.getString(R.string.gdpr_terms)
     val privacyPolicy = context.getString(R.string.gdpr_privacy_policy)
     // The age goes in as a string, for example 16 becomes "16".
@@ -29,8 +38,14 @@
     movementMethod = LinkMovementMethod.getInstance()
     SpannableString(link).apply {
         // legalType is captured so each link opens the document type named in the arguments.
-        makeClickable(dialogContext, termsOfUse) { ConsentController.showTermsOfUse(legalType) }
-        makeClickable(dialogContext, privacyPolicy) { ConsentController.showPrivacyPolicy(legalType) }
+        makeClickable(dialogContext, termsOfUse) {
+            onLinkClick(DescriptionLink.TERMS_OF_USE)
+            ConsentController.showTermsOfUse(legalType)
+        }
+        makeClickable(dialogContext, privacyPolicy) {
+            onLinkClick(DescriptionLink.PRIVACY_POLICY)
+            ConsentController.showPrivacyPolicy(legalType)
+        }
     }.let { text = it }
 }
 
@@ -39,7 +54,12 @@
     text = dialogContext.getString(R.string.dialog_title, consentArguments.appName)
 }
 
-internal fun TextView.updateCcpaDescription(dialogContext: Context, consentArguments: ConsentDialogArguments) {
+/** [onLinkClick] runs on every tap on a link, just before the link's target opens. */
+internal fun TextView.updateCcpaDescription(
+    dialogContext: Context,
+    consentArguments: ConsentDialogArguments,
+    onLinkClick: (DescriptionLink) -> Unit = {}
+) {
     val termsOfUse = context.getString(R.string.gdpr_terms)
     val privacyPolicy = context.getString(R.string.gdpr_privacy_policy)
     val doNotSell = context.getString(R.string.the_options_of_settings)
@@ -50,10 +70,19 @@
     val legalType = consentArguments.legalType
     movementMethod = LinkMovementMethod.getInstance()
     SpannableString(link).apply {
-        makeClickable(dialogContext, termsOfUse) { ConsentController.showTermsOfUse(legalType) }
-        makeClickable(dialogContext, privacyPolicy) { ConsentController.showPrivacyPolicy(legalType) }
+        makeClickable(dialogContext, termsOfUse) {
+            onLinkClick(DescriptionLink.TERMS_OF_USE)
+            ConsentController.showTermsOfUse(legalType)
+        }
+        makeClickable(dialogContext, privacyPolicy) {
+            onLinkClick(DescriptionLink.PRIVACY_POLICY)
+            ConsentController.showPrivacyPolicy(legalType)
+        }
         // This third link opens ConsentController.showPopup rather than a legal page.
-        makeClickable(dialogContext, doNotSell) { ConsentController.showPopup() }
+        makeClickable(dialogContext, doNotSell) {
+            onLinkClick(DescriptionLink.DO_NOT_SELL)
+            ConsentController.showPopup()
+        }
     }.let { text = it }
 }
 
